The feedback form accepts input made only of spaces, tabs, line breaks or full-width spaces and posts it as real feedback. Blank input should get the same prompt as empty input, and genuine feedback should be sent without surrounding blank space.

The submit listener reads the EditText and rejects the text only when TextUtils.isEmpty reports it empty. That check looks at length alone, as the comment beside it admits. Input such as three spaces, or a lone line break from the keyboard's enter key, has a non-zero length. It goes straight to sendFeedback and the server as if it were an opinion. The user then sees the thank-you toast and the page closes, even though nothing useful was written. Real content also keeps any padding the user typed around it.

The obvious fix is String.trim. However, trim only removes characters up to U+0020. This form is in Chinese, and Chinese input methods readily produce the ideographic space U+3000. trim keeps that character, so a field holding only full-width spaces would still pass. I would rather strip from both ends with Character.isWhitespace, which treats U+3000 as whitespace as well as ordinary spaces, tabs and line breaks. A small private static helper that walks inward from each end and takes the substring handles this. It needs no new imports and no newer platform API. I normalise once in the listener and pass the normalised string to sendFeedback. That way the emptiness check and the text sent to the server agree. The existing isEmpty check then stays as the single rejection path, with its toast unchanged.

Interior whitespace is left alone, so line breaks between paragraphs survive. Non-breaking space U+00A0 is not counted as whitespace by Character.isWhitespace and would still pass, which I accept. The comment about space-only text being sent becomes false and has to be rewritten. The sendFeedback javadoc should also say the text arrives trimmed. A test should pin down that blank input of every kind shows the prompt and issues no request, and that padded input is sent with the padding removed.

Today "   " is sent as feedback, and so is "\u3000\u3000". With the new lines both become "" and show "请输入您的宝贵意见". " 好用\n" is sent today exactly as typed; afterwards it is sent as "好用".

@@ -67,9 +67,9 @@
         mTitle = getIntent().getStringExtra("title");
         tvTitle.setText(mTitle + ":");
         btnSubmit.setOnClickListener(v -> {
-            String content = edit.getText().toString();
-            // TextUtils.isEmpty only catches zero length, so text made only of spaces is still
-            // sent.
+            // Surrounding whitespace carries nothing, so text made only of spaces or line breaks
+            // counts as empty, and real text is sent without it.
+            String content = trimWhitespace(edit.getText().toString());
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort("请输入您的宝贵意见");
                 return;
@@ -79,7 +79,23 @@
     }
 
     /**
-     * Sends topic and text; on success shows the thank-you toast and closes the page, otherwise
+     * Strips leading and trailing whitespace, including full-width spaces, which String.trim
+     * keeps.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Sends topic and trimmed text; on success shows the thank-you toast and closes the page, otherwise
      * the server's message.
      */
     private void sendFeedback(String content) {
